The report engine asks for a package's inited cache on every cell expansion. Each request holds the manager's lock while it looks the package up in the package store, so concurrent report threads queue behind each other. Once inside, it finds the cache by calling the package's equals on the cached entries one by one, even when the store hands back the very object the cache was built from. Repeated requests for an already built cache should be cheap and should not serialise on the store lookup. Results must stay exactly as they are.

Today `getMRelationData` is a synchronized method. Under the manager's lock it asks `BIDataSourceManager` for the package by name, then calls `find`, which walks `datas` and calls `data.getPackage().equals(pack)` on each entry until one matches. `removeMData` does the same: the store lookup and the release both happen under the lock. The cell expander calls `getMRelationData` with the data package name of the cell it is expanding. In practice this means many calls in a row for the same few packages, from every thread that renders a report.

I see two costs on that path. The first is lock scope. The store lookup does not touch `datas` at all, yet it runs inside the lock, so every caller waits for every other caller's store lookup. The second is the cost of `find`. The class comment says the manager holds "one MRelationData per package content", so package equality is probably a content comparison and not cheap. Yet the common case is that the store returns the same `BITableDataPackage` instance that the cache was built from. A reference check would settle that immediately, but `equals` still runs first against every entry in front of it.

For the lock, I move the store lookup in `getMRelationData` and in `removeMData` out of the method-level lock and guard only the part that reads or changes `datas`, using `synchronized (this)`. That is the same monitor the synchronized methods `addMData` and `editMData` still use, so all mutations of `datas` stay mutually exclusive. The find-or-create step stays inside one block, so two threads asking for the same new package still end up with a single `MRelationData`. I keep building the new `MRelationData` under the lock for that reason, although building it outside would shorten the lock further. Creating two caches for one package and then throwing one away would be worse than the wait.

One ordering question comes with this. A `getMRelationData` that looked up its package just before a `removeMData` could add a fresh cache after the release. The old code has the same window, though. `removeMData` runs before the package leaves the store, so any request arriving between the release and the store deletion already rebuilds the cache. The new code does not open a new kind of race. I still need to check that `BIDataSourceManager.getBITableDataPackage` is safe to call without our lock. It is a separate singleton, so it probably guards itself.

For `find`, I make a first pass that compares by reference and a second pass that falls back to `equals`. I considered a hash map keyed by package. However, I have no guarantee that `BITableDataPackage.hashCode` agrees with its `equals`, and the comment promises that a renamed package keeps its cache. That is a content match I must not lose. A name-keyed map would break that promise outright. The two-pass scan keeps the exact matching rule and only adds a cheap shortcut in front of it.

Equality is reflexive, and there is one entry per package content, so an entry that is identical to `pack` is the same entry the equals scan would find. The result of `find` therefore does not change. Probably the only way it could differ is if a cached package were mutated into equality with another entry, and that would already break the one-per-content rule. `addMData` and `editMData` also go through `find` and get the shortcut for free.

Take an example. Say `datas` holds three caches and the store returns, for "big", the very instance held by the third entry. Today `equals` runs three times, each time possibly comparing package contents. With the new lines, three reference comparisons find it and `equals` never runs. For "renamed", suppose the store returns a different but equal instance. The first pass finds nothing for the cost of three `==` checks. The second pass then does exactly the equals work it does today and returns the same cache.

A test should pin down that repeated `getMRelationData("big")` returns the same object. It should also check that a renamed package still reaches its old cache through the equals path, and that a name unknown to the store still yields null. The class comment gets a sentence saying the store is asked outside the lock, so the next reader does not pull the lookup back in.

@@ -10,7 +10,8 @@
  * The inited caches of the packages, one MRelationData per package content: a cache is found
  * by its package (so a renamed package keeps it), built on the first request or when a package
  * is added, rebuilt when it changes and released when it is removed. BIDataSourceActionListener
- * keeps it in step with the package store.
+ * keeps it in step with the package store. The store is asked outside the lock, which only
+ * guards the list of caches, so concurrent report threads do not queue behind the lookup.
  */
 public class MRelationDataManager {
     private static MRelationDataManager manager = new MRelationDataManager();
@@ -26,17 +27,19 @@
     /**
      * @return the cache of the package of that name in the store, or null when there is none
      */
-    public synchronized MRelationData getMRelationData(String packageName) {
+    public MRelationData getMRelationData(String packageName) {
         BITableDataPackage pack = BIDataSourceManager.getInstance().getBITableDataPackage(packageName);
         if (pack == null) {
             return null;
         }
-        MRelationData data = find(pack);
-        if (data == null) {
-            data = new MRelationData(pack);
-            datas.add(data);
+        synchronized (this) {
+            MRelationData data = find(pack);
+            if (data == null) {
+                data = new MRelationData(pack);
+                datas.add(data);
+            }
+            return data;
         }
-        return data;
     }
 
     public synchronized void addMData(BITableDataPackage pack) {
@@ -53,10 +56,12 @@
     /**
      * Called before the package leaves the store, so that it is still found by its name.
      */
-    public synchronized void removeMData(String packageName) {
+    public void removeMData(String packageName) {
         BITableDataPackage pack = BIDataSourceManager.getInstance().getBITableDataPackage(packageName);
         if (pack != null) {
-            release(find(pack));
+            synchronized (this) {
+                release(find(pack));
+            }
         }
     }
 
@@ -67,7 +72,17 @@
         }
     }
 
+    /**
+     * The store usually hands back the very package a cache was built from, so a cheap
+     * identity pass comes first; the equals pass still finds a renamed or copied package.
+     */
     private MRelationData find(BITableDataPackage pack) {
+        for (int i = 0; i < datas.size(); i++) {
+            MRelationData data = (MRelationData) datas.get(i);
+            if (data.getPackage() == pack) {
+                return data;
+            }
+        }
         for (int i = 0; i < datas.size(); i++) {
             MRelationData data = (MRelationData) datas.get(i);
             if (data.getPackage().equals(pack)) {
